When creating a push initiator, the decision whether the name and the default policy are acceptable is hard to follow. It is tracked in a flag, tested together with the policy, and then tested again to work out which refusal applies, with the successful path in between. Make this logic simpler, so that each reason for refusing is decided in one place and the creation itself reads straight through. Operators must notice nothing: the same messages, the same precedence of a taken name over a missing default policy, and the same remote calls in the same order.

The execute method mixes two concerns. It talks to the remote manager, and it decides whether the requested initiator may be created. The deciding part is spread out: goAhead starts as true, a loop over the existing names may set it to false, a combined condition looks at policyName and goAhead together, and the else branch then looks at goAhead a second time to find out which of the two conditions failed.

The second look is the real awkwardness. When the loop finds a match, the code already knows everything it needs to refuse, yet it only records a boolean. The reason for the refusal has to be reconstructed later, and the comment in the else branch exists mainly to explain the precedence that falls out of that reconstruction. A reader has to combine the flag, the compound condition and the nested test to see something that amounts to two independent refusals in a fixed order.

What I want instead is for each refusal to be raised where its cause is discovered. A private method, checkCanCreate, takes the name, the existing names and the policy name. It throws for a taken name, then throws for a missing policy, and returns quietly otherwise. The precedence becomes the order of two statements. The flag disappears, and so does the else branch that had to rediscover the reason.

I considered keeping everything inline in execute and just turning the conditions into early throws. That would already remove the flag, but the try block would still hold the loop, both message texts and the remote calls together. A separate method leaves execute with the sequence that matters: fetch the policy, fetch the names, check, set the policy, tell the user. The other option is a method returning a boolean for the name check alone, but that leaves execute choosing between the refusals, which is the very part I want out of it.

The existing failure path suits this well. Both refusals are ServerException instances thrown within the try block, and the catch for Exception reports them and then prints the general failure line. An exception leaving checkCanCreate still passes through the same catch, because the call sits inside that try. So the operator gets the specific reason followed by "Can't create a new Push initiator with default policy." just as before, and the message texts themselves carry over word for word.

Take existing names {"A", "B"} and the argument "B", with a default policy present. Under the present lines goAhead is cleared at the second element, the compound condition is false, the nested test sees goAhead false, and the exception saying the initiator name is already in use is thrown. Under the new lines the loop reaches the second element, the comparison succeeds, and that same exception is thrown right there. In both cases setPolicy is never called. If policyName is null as well, the result is still the taken-name refusal, because the loop runs before the null test.

Now take the argument "C" with the same existing names and a null policyName. Today goAhead stays true, the compound condition fails on the policy, and the nested test falls to the message about the default policy. With the new method the loop finishes without a match, the null test succeeds, and the text "Unable to find the default Policy." is raised. If the policy is not null, the method returns and execute goes on to setPolicy with "C" and that policy name, then prints the success message. The comparison stays an exact equals, so "b" does not clash with "B".

The order of remote calls deserves care, since it would be tempting to ask for the default policy only after the name is accepted. That would change which failure surfaces when the remote side has trouble, and it would drop a call that happens today for rejected names. I leave getDefaultPolicy first and getPISet second, both before the check, and pass their results in. The comment that explains the early policy fetch therefore remains true.

One difference is inherent in throwing from inside the loop: names after a match are no longer looked at. For ordinary entries that cannot matter, since one match already decides the outcome. Only a null entry behind a match would behave differently, because today the equals call on it would fail with a NullPointerException that hides the duplicate message. A list of names probably never contains nulls, and reporting the duplicate is the better answer there anyway, so I see no reason to scan on.

Both throws pass the literal 1 as the first constructor argument. Since the two now sit together in one method, I give that value a single name, refusalCode, beside the command name constant. The name only says how this class uses the number; I do not claim a wider meaning for it. It is a plain int with the same value, so the constructor call resolves exactly as it does with the literal.

Some comments have to follow the code. The opening description of the class should mention where the refusals are decided, and the remark in the catch block should point to checkCanCreate, because the exceptions are no longer thrown directly above it. The example about the flag loses its subject and goes away. Nothing public changes: the command dispatcher builds this class with its no-argument constructor, and that keeps working, since the new method and the constant are private.

A test would use a stand-in for the remote push gateway manager and pin down four cases: a new name with a policy, a taken name with a policy, a taken name without one, and a new name without one. The first should see exactly one setPolicy call with the given name and policy; the other three should see none and report the matching reason. Checking that both remote reads happen in each case, policy first, would guard the order that I am deliberately preserving.

@@ -1,9 +1,10 @@
 /*
  * Creates a push initiator under the gateway's current default policy. execute reads the name from
  * the command line and fetches the default policy name and the existing initiator names from the
- * remote manager. It calls setPolicy only if the name is new and a default policy exists. Both
- * refusals are raised as ServerException inside the try block, so they take the same
- * report-and-message path as remote failures.
+ * remote manager. checkCanCreate refuses a name that is taken, then a missing default policy, and
+ * setPolicy is called only if neither applies. Both refusals are raised as ServerException from
+ * within the try block of execute, so they take the same report-and-message path as remote
+ * failures.
  */
 package com.nokia.wap.gw.admin.cli.push;
 
@@ -25,6 +26,12 @@
      */
 
     private static final String createInitiatorCommand = "plugin push create initiator";
+
+    /**
+     * Code given to the ServerException when this command refuses to create an initiator.
+     */
+
+    private static final int refusalCode = 1;
 
 
     /**
@@ -77,42 +84,53 @@
             // The default policy is fetched before the duplicate check, so this remote call
             // happens even when the name will later be rejected.
             final String policyName = pgMRIMgr.getDefaultPolicy();
-            boolean goAhead = true;
-            // The whole list is scanned without stopping early. Any exact, case-sensitive match
-            // clears goAhead. For example, with initiators {"A", "B"} and arg "B", goAhead ends
-            // false.
             final String [] initiators = pgMRIMgr.getPISet();
 
-            for (int i = 0; i < initiators.length; i++) {
-                if (initiators[i].equals(arg[0])) { goAhead = false; }
-            }
+            checkCanCreate(arg[0], initiators, policyName);
 
             // Creating the initiator is the same remote call as assigning it a policy. setPolicy
             // with a name not yet in the set is what adds it.
-            if (policyName != null && goAhead) {
-                pgMRIMgr.setPolicy(arg[0], policyName);
-                final String msg =
-                    "\nNew Push initiator with default policy has been created.\n";
-                ConsoleOutput.printMessage(msg, params);
-            } else {
-                // A duplicate name is reported even when the default policy is also missing. The
-                // missing-policy message appears only for a new name.
-                if (goAhead == false) {
-                    throw new ServerException(1,
-                                    "Initiator name is already in use.\n"
-                                    + "Choose another name or remove the old one.");
-                } else {
-                    throw new ServerException(1,
-                                 "Unable to find the default Policy.");
-                }
-            }
+            pgMRIMgr.setPolicy(arg[0], policyName);
+            final String msg =
+                "\nNew Push initiator with default policy has been created.\n";
+            ConsoleOutput.printMessage(msg, params);
         }
         catch (Exception e) {
-            // Both ServerExceptions above land here too, so the user sees the specific reason and
-            // then the general failure line.
+            // Both ServerExceptions from checkCanCreate land here too, so the user sees the
+            // specific reason and then the general failure line.
             ConsoleOutput.reportError(e, params);
             ConsoleOutput.printMessage("\nCan't create a new Push initiator with default policy.\n",
                             params);
+        }
+    }
+
+
+    /**
+     * Checks that a new initiator can be created. A duplicate name is reported even when the
+     * default policy is also missing.
+     *
+     * @param name The name of the new initiator
+     * @param initiators The names of the existing initiators
+     * @param policyName The name of the default policy, null if there is none
+     * @throws ServerException if the initiator can't be created
+     */
+
+    private static void checkCanCreate( final String name,
+            final String [] initiators,
+            final String policyName ) throws ServerException {
+
+        // Only an exact, case-sensitive match counts as a duplicate.
+        for (int i = 0; i < initiators.length; i++) {
+            if (initiators[i].equals(name)) {
+                throw new ServerException(refusalCode,
+                                "Initiator name is already in use.\n"
+                                + "Choose another name or remove the old one.");
+            }
+        }
+
+        if (policyName == null) {
+            throw new ServerException(refusalCode,
+                            "Unable to find the default Policy.");
         }
     }
 
